The helpers can work out a power-of-two sample size for an image URI, but nothing actually loads the image at a reduced size. Every caller has to open the stream again, decode it with that sample size, and then shrink the result, which can still be up to twice the requested limits. We want one call that returns a bitmap fitting within a maximum width and height, keeping its aspect ratio. Separately, a maximum width or height below 1 today ends in an ArithmeticException. That should be a clear argument error, raised before anything is read.

The sample-size helper reads only the bounds of the image behind a URI. It sets inJustDecodeBounds, passes the stream to BitmapFactory.decodeStream and keeps outWidth and outHeight. If either dimension is above its limit, it doubles inSampleSize while both halves of the image, divided by the current sample size, are still at or above the limits. The result is a power of two, and decoding with it gives an image that is never smaller than the limits on both sides. That is what the loop's own comment promises. It does not mean the decoded image fits the limits.

The worked example in the comment shows this. A 4000x3000 image with 1000x1000 limits gets a sample size of 2, so the decode comes out at 2000x1500, twice the width limit and one and a half times the height limit. Any code that wants an image it can show or upload within a budget needs a second step. It has to reopen the URI, decode with the sample size, then scale the bitmap down to fit. Nothing here does those steps, so each caller would have to repeat them. The file is already the home for image handling (getImageUri, createInstagramIntent), so a decode helper belongs next to the sample-size calculation.

I will add a public decodeSampledBitmap that takes the same arguments in the same order as calculateBitmapSampleSize: the URI, maxWidth, maxHeight and the Context. It calls calculateBitmapSampleSize for the power of two. It then opens the stream a second time through the content resolver and decodes it with options.inSampleSize set to that value. Finally it passes the result to a private scaleToFit that brings the bitmap within the limits while keeping its aspect ratio. I build this on the existing method rather than copy its bounds pass. That keeps one definition of the sample-size rule, and calculateBitmapSampleSize keeps its signature and results for the calls that exist today.

The stream must be read twice. A bounds-only decode consumes the stream, and a content-resolver stream cannot generally be rewound, so reopening is the honest option. The existing code already uses try-with-resources for the bounds pass. The decode pass uses it too, so the second stream is closed even when decoding throws.

The scale factor is the smaller of maxWidth / width and maxHeight / height, computed in float. Using the smaller ratio means the tighter side lands on its limit and the other side ends up inside its own. Each target side is rounded and kept at least 1, so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. If the decoded bitmap already fits, scaleToFit returns it unchanged. When a new bitmap is made, the intermediate one is recycled, but only if createScaledBitmap actually returned a different object. Memory is the reason this helper exists, so keeping a 2000x1500 intermediate alive until garbage collection would defeat it.

With the comment's example, the new call gives this. The 4000x3000 image with 1000x1000 limits still gets sample size 2, so the decoded bitmap is 2000x1500. The ratios are 0.5 and about 0.667, the smaller is 0.5, and the result is 1000x750. An 800x600 image with the same limits gets sample size 1, decodes at 800x600, fits, and comes back as that same bitmap object.

Failures need thought. The bounds pass swallows an undecodable stream: outWidth and outHeight stay -1, no scaling applies, and 1 is returned. For calculateBitmapSampleSize that stays as it is, because the current tests rely on its results. For the new method, a null from decodeStream means there is no image to return, so it throws an IOException naming the URI. The method already declares IOException for a missing file, so callers already handle that type. openInputStream may also return null for some providers. In that case the new method throws an IOException instead of passing null to the decoder. A null resource in try-with-resources is allowed and simply not closed, so the check can sit inside the try.

The second part concerns the limits. If maxWidth or maxHeight is 0 or negative, the loop condition can hold far longer than intended. Take 4000x3000 with maxHeight 0 and maxWidth 0. The outer condition is true, and both halves divided by inSampleSize stay at or above 0, so inSampleSize doubles up to 2^30. The next doubling overflows to Integer.MIN_VALUE. 1500 divided by that is 0, which still passes, and doubling again gives 0. The next division by zero throws ArithmeticException. A failed bounds pass with limits below -1 goes the same way, because -1 is above such a limit, -1 / 2 is 0 in Java and 0 is at or above any negative limit. The caller gets an arithmetic error that says nothing about the real mistake.

So calculateBitmapSampleSize will first check that both limits are at least 1 and throw IllegalArgumentException otherwise, with a message giving the values passed. The check comes before the content resolver is opened. A bad limit is a programming error, and it should be reported even when the URI is also bad, without touching storage. decodeSampledBitmap gets the same guard for free because it calls calculateBitmapSampleSize first. This also protects scaleToFit from a division that would make a zero or negative scale.

I considered a guard that clamps limits below 1 to 1. That would quietly turn a caller's bug into a tiny bitmap, so an exception is better. I also considered moving the loop into a helper that takes dimensions directly. The new method does not need that, because it reads the decoded bitmap's own size afterwards, so the loop stays where it is.

For existing callers, nothing changes with valid limits. The tests call calculateBitmapSampleSize with 1000 and 1000 and expect 2 for a large image, 1 for a small one, and an IOException for a missing file. None of that reaches the new check. The only visible difference is for limits below 1: IllegalArgumentException instead of ArithmeticException, raised before any stream is opened. The header comment at the top of the class lists what the helpers do and which ones build on others. It will mention the downscaled decode and that it builds on the sample-size calculation. I will also extend the example comment above the loop to say what decodeSampledBitmap makes of 2000x1500. calculateBitmapSampleSize gets a short Javadoc stating the limits rule.

Tests should pin down several cases: the 4000x3000 case coming back as exactly 1000x750; a small image coming back at its own size; a tall image such as 1000x4000 with 1000x1000 limits; and an undecodable file throwing IOException from decodeSampledBitmap. The tall image gets sample size 1, because half its width is 500, below 1000, so it decodes at 1000x4000. The ratios are then 1 and 0.25, so the result is 250x1000. They should also check that limits of 0 or -1 throw IllegalArgumentException from both methods, even for a URI that does not exist.

@@ -2,8 +2,10 @@
  * Static helpers for app-level tasks. They check whether a package such as Instagram is installed,
  * open store listings with a web fallback, and set up and show a rate-this-app prompt. They also
  * save a bitmap to the media store and share it to Instagram, ask the system to rescan media, pick
- * random integers, and compute a power-of-two decode sample size. None of the methods keep state;
- * createInstagramIntent builds on getImageUri, and lauchToInstallInstagram on launchToInstall.
+ * random integers, compute a power-of-two decode sample size, and decode an image URI into a
+ * bitmap that fits given limits. None of the methods keep state; createInstagramIntent builds on
+ * getImageUri, lauchToInstallInstagram on launchToInstall, and decodeSampledBitmap on
+ * calculateBitmapSampleSize.
  */
 package vn.telnevia.adm.ad;
 
@@ -189,8 +191,19 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded image at least
+     * maxWidth by maxHeight on both sides. Both limits must be at least 1; otherwise an
+     * IllegalArgumentException is thrown before the stream is opened.
+     */
     public static int calculateBitmapSampleSize(
             Uri bitmapUri,int maxWidth,int maxHeight,Context context) throws IOException {
+        // A limit below 1 would keep the halving loop below running until inSampleSize
+        // overflows to zero and the division fails, so it is rejected up front.
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "maxWidth and maxHeight must be at least 1, got " + maxWidth + "x" + maxHeight);
+        }
         // Get original dimensions
         int imageWidth, imageHeight;
 
@@ -218,6 +231,7 @@
         // Example: a 4000x3000 image with max 1000x1000 gives halves 2000 and 1500. At 1, both
         // halves meet the limits, so the sample size doubles to 2. At 2, the height half is 750,
         // below 1000, so 2 is returned and the decoded size would be 2000x1500.
+        // decodeSampledBitmap then scales that 2000x1500 result down to 1000x750.
         if (imageHeight > maxHeight || imageWidth > maxWidth) {
 
             final int halfHeight = imageHeight / 2;
@@ -233,6 +247,61 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the image at bitmapUri so that it fits within maxWidth by maxHeight, keeping its
+     * aspect ratio. The stream is read twice: once for the bounds through
+     * calculateBitmapSampleSize and once for the pixels at that power-of-two sample size. As the
+     * sample size can leave the result up to twice the limits, the decoded bitmap is then scaled
+     * down to fit. Images already within the limits come back at their own size. An IOException
+     * is thrown when the stream cannot be opened or its data cannot be decoded, and an
+     * IllegalArgumentException when a limit is below 1.
+     */
+    public static Bitmap decodeSampledBitmap(
+            Uri bitmapUri,int maxWidth,int maxHeight,Context context) throws IOException {
+        int inSampleSize = calculateBitmapSampleSize(bitmapUri, maxWidth, maxHeight, context);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+
+        Bitmap decoded;
+        // The bounds pass consumed its stream, so the pixels are read from a fresh one.
+        try (InputStream input = context.getContentResolver().openInputStream(bitmapUri)) {
+            if (input == null) {
+                throw new IOException("Unable to open image: " + bitmapUri);
+            }
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("Unable to decode image: " + bitmapUri);
+        }
+
+        return scaleToFit(decoded, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns source unchanged when it already fits within maxWidth by maxHeight; otherwise a
+     * copy scaled by the smaller of the two ratios, so both sides end within the limits. The
+     * source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Keep at least one pixel on each side so a very thin image stays valid.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 
 
 }
